The wallet overview shows at most two income lines and two deduction lines, even when the loaded breakdown holds more entries. The rest are dropped silently, so the lines on screen may not explain the day's figures and nothing tells the user that something is left out. When a group has more entries than fit, its second line should end with an ellipsis, and tapping either line of that group should list every entry of it. Groups that fit must look and behave as today, and the lines should not react while the screen is loading.

The gap sits in bindSubOverview. It allocates incomes and deductions as arrays of length 2, lets fillOverviewLines write into them, and puts the four results into four text views. Since the fill method works slot by slot on the target it receives, the array length is what decides how many entries ever become text. A third entry in getIncomeList or getDeductionList is never read, and nothing on the screen hints at it.

An example makes the effect plain. Take an income list of three entries, Base with 100, Bonus with 20 and Tip with 5. Under the present lines incomes has two slots, tvSubDeduction1 gets the Base line, tvSubDeduction2 gets the Bonus line, and the Tip entry disappears. A user who adds up the lines reaches 120 and has no way to find the missing 5. The total shown elsewhere on the screen probably comes from the server and includes it, so the two would seem to disagree.

The smallest sound cure is to make the array as long as the list, but never shorter than the two slots the layout needs. The existing fill method then does the whole job without being touched: names, fallbacks and the reversed sign for deductions are applied to the later entries exactly as to the first two. That matters, because a second formatter for the details would sooner or later drift from the first. It also keeps fillOverviewLines and its signature as they are for anyone else who may call it.

With the same three entries, incomes now has length 3 and holds all three lines. The first view still shows the Base line as before. The second shows the Bonus line followed by a space and an ellipsis, and tapping either opens a list with Base, Bonus and Tip in the order the server sends them. If the deduction list has only one entry, its array keeps length 2, the second slot is the empty string, and the view still goes through emptyToDash as it does today.

For the hint I first think of a count such as "+1" behind the second line. Next to a money amount that reads too easily as part of the amount, so I prefer the ellipsis. It also needs no translation, whereas a word like "more" would need a new string resource in every language. If the text view is limited to one line and the name is long, the mark could be cut off; that depends on the layout and still has to be checked on a narrow screen, though the tap works either way.

For the list itself I use the platform AlertDialog with setItems. It takes ready-made strings, scrolls when there are many, and needs no new layout file, which keeps the change inside this class. The project's own dialog probably looks more at home, but it would most likely need a dedicated layout for a variable number of rows. The rows get a null listener because they are information only, and the button reuses the existing ok string.

I also consider showing all entries directly on the overview by joining the extra ones into the second text view. That changes the height of the screen with the data and pushes other content around, and I do not know how the layout would take it. Keeping two lines per group and opening the rest on demand leaves the overview as it is for everybody whose entries fit.

The branch for isFunctionTypeThree needs no new behaviour. It fills exactly two incomes and two deductions from fixed fields, so those arrays keep length 2, nothing is hidden, and neither the mark nor the tap applies. The same holds when subOverviewInfo is null: both arrays stay at two null slots and each view receives emptyToDash of null, just as now. The helper that adds the mark returns the second slot untouched in that case, so null stays null on its way there.

The taps need the complete arrays after binding has finished, so I keep them in two fields that start out empty. Every bind creates fresh arrays and replaces the fields, never changing an array already handed to a dialog. A reload while the list is open therefore cannot alter the rows being read, and the next tap uses the new data.

Clickability deserves care. Calling setOnClickListener makes a view clickable, and a clickable text view with nothing to show would swallow touches and be announced as actionable by accessibility services. So after wiring the listeners I switch all four lines off at once, and one method decides for each group whether it may be tapped: only when the caller allows clicks and the group has more than two lines. Income and deductions are judged separately, so one can open while the other stays inert.

That method also serves setLoadingVisible, which already switches off four other tap targets while loading runs. Without it, a user could open the details in the middle of loading and have another dialog or screen arrive on top. I cannot simply pass the negated flag to setClickable as the neighbouring lines do, because the end of loading would then enable lines that have nothing hidden. bindSubOverview calls the method as well, since I do not want to depend on whether the base class ends loading before or after it delivers data.

The new methods and the two listeners follow the habit of this class and ask PatchProxy first, each with a number of its own. I continue upwards from the numbers already used here. The redirect field belongs to this class, so uniqueness within it is probably what counts, but it is worth confirming with whoever maintains the hot patches. Other screens reach this one through the static start method with a context, and nothing about that call changes.

One small consequence is that entries past the second are now formatted on every load, where before they were skipped. The cost is negligible for a day's breakdown. It does mean that a null element further back in a list, which goes unnoticed today, would probably fail now as a null among the first two presumably already does. I do not expect the server to send such elements and leave that as it is.

Tests should pin the boundary at two and three entries. With two, the texts carry no ellipsis and none of the four views is clickable; with three incomes and one deduction, only the income views are clickable, the second line ends in the ellipsis, and the dialog lists three rows in order. A deduction list longer than two should show its later entries with the same sign treatment as the first ones. Further cases are a null breakdown, the fixed-field branch, and a loading cycle after which lines without hidden entries are still not clickable.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -119,6 +120,16 @@
      * starting another one.
      */
     public Disposable promptDisposable;
+    /**
+     * Number of lines the layout offers for each breakdown group, income and deduction.
+     */
+    public static final int VISIBLE_OVERVIEW_LINES = 2;
+    /**
+     * Complete breakdown lines of the last bound overview, including those that do not fit on the
+     * screen; replaced as a whole by bindSubOverview and read by the details dialog.
+     */
+    public String[] incomeLines = new String[0];
+    public String[] deductionLines = new String[0];
 
     /**
      * Static entry point that starts this screen from any context with a plain intent and no
@@ -133,7 +144,8 @@
 
     /**
      * Besides the base loading UI, turns off clicks on the title icon, the income, estimate-tip
-     * and bank-account views while loading, and turns them back on when loading ends.
+     * and bank-account views while loading, and turns them back on when loading ends. Breakdown
+     * lines are turned off too, but come back only for a group with hidden entries.
      */
     @Override
     public void setLoadingVisible(boolean isVisible) {
@@ -147,6 +159,7 @@
         getBinding().tvTodayIncome.setClickable(!isVisible);
         getBinding().tvTodayEstimateTip.setClickable(!isVisible);
         getBinding().tvBankAccount.setClickable(!isVisible);
+        setBreakdownClickable(!isVisible);
     }
 
     /**
@@ -304,8 +317,9 @@
     }
 
     /**
-     * Builds two income lines and two deduction lines and writes them to four text views, with
-     * empty lines shown through emptyToDash.
+     * Builds the income and deduction lines and writes the first two of each to four text views,
+     * with empty lines shown through emptyToDash. The complete arrays are kept for the details
+     * dialog.
      */
     public final void bindSubOverview(WalletSubOverviewInfo subOverviewInfo) {
         if (PatchProxy.proxy(new Object[]{subOverviewInfo}, this, changeQuickRedirect, false, 8828, new Class[]{WalletSubOverviewInfo.class}, void.class).isSupported) {
@@ -313,28 +327,86 @@
         }
         // Both arrays start as nulls; if subOverviewInfo is null they stay null and every view
         // gets emptyToDash applied to null.
-        String[] incomes = new String[2];
-        String[] deductions = new String[2];
+        String[] incomes = new String[VISIBLE_OVERVIEW_LINES];
+        String[] deductions = new String[VISIBLE_OVERVIEW_LINES];
         if (subOverviewInfo != null) {
             // With isFunctionTypeThree the lines come from fixed fields (basic pay, underpaid,
-            // overpaid, penalty); otherwise they come from the first two entries of the income and
-            // deduction lists.
+            // overpaid, penalty) and always fit; otherwise every entry of the income and
+            // deduction lists gets a line.
             if (AccountManager.getInstance().isFunctionTypeThree()) {
                 incomes[0] = formatLine(getString(WalletStringIds.title_basic_pay), subOverviewInfo.getBasicPay());
                 incomes[1] = formatLine(getString(WalletStringIds.title_underpaid), subOverviewInfo.getUnderpaid());
                 deductions[0] = formatLine(getString(WalletStringIds.title_overpaid), subOverviewInfo.getRealOverpaid());
                 deductions[1] = formatLine(getString(WalletStringIds.title_penalty), subOverviewInfo.getRealPenalty());
             } else {
+                incomes = newOverviewLines(subOverviewInfo.getIncomeList());
+                deductions = newOverviewLines(subOverviewInfo.getDeductionList());
                 // Income entries keep their sign, while deduction entries pass reverseSign so the
                 // types handled in fillOverviewLines are negated.
                 fillOverviewLines(incomes, subOverviewInfo.getIncomeList(), false);
                 fillOverviewLines(deductions, subOverviewInfo.getDeductionList(), true);
             }
         }
+        incomeLines = incomes;
+        deductionLines = deductions;
         getBinding().tvSubDeduction1.setText(FormatUtils.emptyToDash(incomes[0]));
-        getBinding().tvSubDeduction2.setText(FormatUtils.emptyToDash(incomes[1]));
+        getBinding().tvSubDeduction2.setText(FormatUtils.emptyToDash(markHiddenLines(incomes)));
         getBinding().tvDeductionTip.setText(FormatUtils.emptyToDash(deductions[0]));
-        getBinding().tvIncomeTip.setText(FormatUtils.emptyToDash(deductions[1]));
+        getBinding().tvIncomeTip.setText(FormatUtils.emptyToDash(markHiddenLines(deductions)));
+        setBreakdownClickable(true);
+    }
+
+    /**
+     * Creates an array with one slot per entry, but never fewer slots than the layout shows.
+     */
+    public final String[] newOverviewLines(List<WalletSubOverviewTypeBean> subList) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{subList}, this, changeQuickRedirect, false, 8851, new Class[]{List.class}, String[].class);
+        if (proxyResult.isSupported) {
+            return (String[]) proxyResult.result;
+        }
+        int entryCount = subList != null ? subList.size() : 0;
+        return new String[Math.max(VISIBLE_OVERVIEW_LINES, entryCount)];
+    }
+
+    /**
+     * Returns the last visible line, followed by an ellipsis when further lines are hidden.
+     */
+    public final String markHiddenLines(@NonNull String[] lines) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{lines}, this, changeQuickRedirect, false, 8852, new Class[]{String[].class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        String lastVisible = lines[VISIBLE_OVERVIEW_LINES - 1];
+        return lines.length > VISIBLE_OVERVIEW_LINES ? lastVisible + " \u2026" : lastVisible;
+    }
+
+    /**
+     * Lets the breakdown lines react to taps only if allowed and only in a group that has hidden
+     * lines.
+     */
+    public final void setBreakdownClickable(boolean isAllowed) {
+        if (PatchProxy.proxy(new Object[]{Byte.valueOf(isAllowed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8853, new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        boolean incomeClickable = isAllowed && incomeLines.length > VISIBLE_OVERVIEW_LINES;
+        boolean deductionClickable = isAllowed && deductionLines.length > VISIBLE_OVERVIEW_LINES;
+        getBinding().tvSubDeduction1.setClickable(incomeClickable);
+        getBinding().tvSubDeduction2.setClickable(incomeClickable);
+        getBinding().tvDeductionTip.setClickable(deductionClickable);
+        getBinding().tvIncomeTip.setClickable(deductionClickable);
+    }
+
+    /**
+     * Lists all lines of one breakdown group; the rows are informational and do nothing on tap.
+     */
+    public final void showOverviewDetails(@NonNull String[] lines) {
+        if (PatchProxy.proxy(new Object[]{lines}, this, changeQuickRedirect, false, 8854, new Class[]{String[].class}, void.class).isSupported) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(lines, null)
+                .setPositiveButton(getString(WalletStringIds.ok), null)
+                .show();
     }
 
     /**
@@ -463,6 +535,26 @@
             }
             BankAccountListActivity.launch(this);
         });
+        // Both lines of a breakdown group open the full list of that group.
+        View.OnClickListener incomeListener = v -> {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8855, new Class[]{View.class}, void.class).isSupported) {
+                return;
+            }
+            showOverviewDetails(incomeLines);
+        };
+        View.OnClickListener deductionListener = v -> {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8856, new Class[]{View.class}, void.class).isSupported) {
+                return;
+            }
+            showOverviewDetails(deductionLines);
+        };
+        getBinding().tvSubDeduction1.setOnClickListener(incomeListener);
+        getBinding().tvSubDeduction2.setOnClickListener(incomeListener);
+        getBinding().tvDeductionTip.setOnClickListener(deductionListener);
+        getBinding().tvIncomeTip.setOnClickListener(deductionListener);
+        // Setting a listener makes a view clickable, so the lines are turned off until data with
+        // hidden entries is bound.
+        setBreakdownClickable(false);
         // The tip icon shows the popup group and a tap on its background hides it again, both
         // through setActionButtonsVisible.
         getBinding().ivTodayEstimateTip.setOnClickListener(v -> {
